The shared webview holder looks up the charge page's resource IDs and the common cookie in two places. The preload path and the accessor methods each spell out the same lookups and the same "fill only if unset" checks, with the resource names typed out several times. Switching the view's base context is also written twice. A change to a resource name or to the fill rule now has to be made everywhere at once, and a miss makes preload and page warm different caches. The logic should live in one place, and callers should see exactly the same results.

Today preLoadWebview does two things after it builds the view. It warms three static resource IDs, and it warms the cookie. For each ID it checks whether the field is still -1 and then asks AppToolsProxy for the value. The layout goes through getLayoutResIDByName and the other two go through getIdResIDByName. For the cookie it checks TextUtils.isEmpty and then calls getCommonCookieInSubProcess. getResourceId holds the same three checks and the same three proxy calls inside its switch, and getCookie holds the same cookie check. The strings "layout_charge_activity", "base_preparing_progress_bar" and "webview_container" each appear three or four times.

The duplication is more than cosmetic. The page later reads the IDs through getResourceId during setContentView and findViewById. The preload exists only to fill the same fields early. If someone changes a name or the proxy method for one resource in the switch and forgets the preload block, the two paths drift apart. The preload would then cache a value under one rule and the page would expect another. The fields are public and shared, so whichever path runs first wins. That makes the mismatch order-dependent and hard to notice.

The fix I want is for preLoadWebview to use the accessors themselves. It calls getResourceId for the three known names in the same order as today: layout, progress bar, container. It then calls getCookie and ignores the returned values. Both accessors already do exactly "fill if unset, then return". The preload then warms the caches through the same code the page reads through, and only one copy of each check is left. The context passed on is the same context argument the old block used. It is not the application context, so the lookups receive the same Context as before.

Inside getResourceId the three cases still differ only in which field they guard. Java has no way to pass a static int field by reference, so I keep one case per field. The proxy call itself moves into a small private lookup helper. It returns getLayoutResIDByName for the layout name and getIdResIDByName for every other name. The default branch already treats any unknown name as an id resource, so the helper also serves it. The default branch keeps its rule of looking the name up again on every call, without caching. I also turn the three names into private constants so they are written once. Case labels allow compile-time String constants, so the switch keeps working unchanged.

I considered a map from name to cached ID in place of the three public fields. The fields are public, though, and a test reads and resets static state on this class through reflection. Other code may also rely on resouce_layout_id and its siblings directly. Moving the storage would change what those readers see, so the fields stay and only the code that fills them is consolidated. I also considered a loop over a name array in preLoadWebview. With three names, three plain calls read more clearly and keep the order obvious.

resetWebview and resumeWebview each repeat the null check on mWebView, the cast of getContext to MutableContextWrapper and the setBaseContext call. They differ only in whether the new base is context.getApplicationContext() or the activity context itself. The obvious extraction takes the target Context as a parameter. But resetWebview would then have to evaluate context.getApplicationContext() before the null check. Today that call happens only when a view exists, so a reset with no view never touches the argument. To keep that ordering, the helper takes the caller's context plus a flag saying whether to switch to its application context. It resolves the flag inside the mWebView != null branch. Both public methods become one-line delegations with unchanged signatures. The comment about switching the Context without building a new view moves onto the helper, where it still holds.

Two comments need updating. The field comment says preLoadWebview and getResourceId both fill the IDs. It should now say that getResourceId alone fills them and that preLoadWebview reaches it. The getResourceId Javadoc singles out "webview_container" as cached on first call. In fact all three known names behave that way, so I generalise it. The cookie comment stays accurate: an empty value is still fetched again by the next preLoadWebview or getCookie call, because preLoadWebview now goes through getCookie.

Here is the first example. Take a fresh process where resouce_container_id is -1, and call preLoadWebview(ctx, false) with no view yet. Today the inline block calls getIdResIDByName(ctx, "webview_container") and stores the result. Afterwards the call runs getResourceId(ctx, "webview_container"). The field is -1, so lookupResourceId runs, sees the name is not the layout name, and calls getIdResIDByName(ctx, "webview_container"). The same value lands in the same field. A later getResourceId from the activity returns it without another proxy call, exactly as now.

The second example is an unknown name such as "foo". Today the default branch calls getIdResIDByName(ctx, "foo") every time and stores nothing. Afterwards the default branch returns lookupResourceId(ctx, "foo"). That is getIdResIDByName(ctx, "foo") on every call, still uncached. The layout name can never reach the default branch because its case catches it first. So the helper's layout check only matters for the cached case, where it picks getLayoutResIDByName as before.

For edge cases, a null resourceName still throws from the switch, as it does now, because the switch on a String is unchanged. If the view constructor throws in preLoadWebview, the old code still went on to warm the IDs and cookie. The new calls sit in the same spot after the try/catch, so that still happens. forceNew with existing caches rebuilds the view and leaves the filled fields and a non-empty cookie alone. The guards inside the accessors see non-default values and skip the proxies, matching the old inline guards.

Nothing outside the class needs to change. The browser activity calls getResourceId with the three known names, preLoadWebview, resumeWebview and resetWebview. The preload service calls preLoadWebview. All of these keep their signatures and results. The existing test resets mWebView through reflection and reads getCookie and getCurrentUrl. None of those names or behaviours move.

A test should check that preLoadWebview on a clean class leaves the three ID fields equal to what getResourceId returns. It should show that a second getResourceId for each known name makes no further proxy call. It should confirm that an unknown name is looked up on every call. It should check that resetWebview with no view does not touch its argument. Finally, after preloading, resumeWebview and resetWebview should leave the wrapper's base context as the activity and as the application context respectively.

@@ -18,6 +18,12 @@
 public class WebviewFactory {
     private static final String TAG = "WebviewFactory";
 
+    private static final String LAYOUT_NAME = "layout_charge_activity";
+
+    private static final String PROGRESS_NAME = "base_preparing_progress_bar";
+
+    private static final String CONTAINER_NAME = "webview_container";
+
     /**
      * Assigned only in preLoadWebview, so when non-null its context is always a
      * MutableContextWrapper.
@@ -25,7 +31,8 @@
     private static TvWebview mWebView = null;
 
     /**
-     * -1 means not yet looked up; preLoadWebview and getResourceId both fill these fields.
+     * -1 means not yet looked up; only getResourceId fills these fields, and preLoadWebview calls
+     * it to fill them early.
      */
     public static int resouce_layout_id = -1;
 
@@ -53,71 +60,71 @@
             } catch (Throwable e) {
                 TvLog.i(TAG, "preLoadWebview failed: " + e.getMessage());
             }
-            if (resouce_layout_id == -1) {
-                resouce_layout_id = AppToolsProxy.getInstance().getLayoutResIDByName(context, "layout_charge_activity");
-            }
-            if (resouce_progress_id == -1 ) {
-                resouce_progress_id = AppToolsProxy.getInstance().getIdResIDByName(context, "base_preparing_progress_bar");
-            }
-            if (resouce_container_id == -1) {
-                resouce_container_id = AppToolsProxy.getInstance().getIdResIDByName(context, "webview_container");
-            }
-            if (TextUtils.isEmpty(cookie)) {
-                cookie =  AppSettingProxy.getInstance().getCommonCookieInSubProcess();
-            }
+            // Warm the same caches the page reads later, through the same accessors it uses.
+            getResourceId(context, LAYOUT_NAME);
+            getResourceId(context, PROGRESS_NAME);
+            getResourceId(context, CONTAINER_NAME);
+            getCookie();
             TvLog.i(TAG, " getPreLoadWebview finish");
         }
         return mWebView;
     }
 
     public static void resetWebview(Context context) {
-        if (mWebView != null) {
-            // Both switches change the Context that the same view sees, without building a new
-            // one.
-            MutableContextWrapper ct = (MutableContextWrapper) mWebView.getContext();
-            ct.setBaseContext(context.getApplicationContext());
-        }
+        switchBaseContext(context, true);
     }
 
     public static void resumeWebview(Context activityContext) {
+        switchBaseContext(activityContext, false);
+    }
+
+    /**
+     * Both switches change the Context that the same view sees, without building a new one. The
+     * application context is resolved only when a view exists.
+     */
+    private static void switchBaseContext(Context context, boolean toApplication) {
         if (mWebView != null) {
             MutableContextWrapper ct = (MutableContextWrapper) mWebView.getContext();
-            ct.setBaseContext(activityContext);
+            ct.setBaseContext(toApplication ? context.getApplicationContext() : context);
         }
     }
 
     /**
-     * Only the three known names are cached; for "webview_container", the first call looks up the
-     * ID and stores it, and later calls return the stored value.
+     * Only the three known names are cached; for each of them the first call looks up the ID and
+     * stores it, and later calls return the stored value.
      */
     public static int getResourceId(Context context, String resourceName) {
-        int resourceId;
         switch (resourceName) {
-            case "layout_charge_activity":
+            case LAYOUT_NAME:
                 if (resouce_layout_id == -1) {
-                    resouce_layout_id = AppToolsProxy.getInstance().getLayoutResIDByName(context, "layout_charge_activity");
+                    resouce_layout_id = lookupResourceId(context, resourceName);
                 }
-                resourceId = resouce_layout_id;
-                break;
-            case "base_preparing_progress_bar":
-                if (resouce_progress_id == -1 ) {
-                    resouce_progress_id = AppToolsProxy.getInstance().getIdResIDByName(context, "base_preparing_progress_bar");
+                return resouce_layout_id;
+            case PROGRESS_NAME:
+                if (resouce_progress_id == -1) {
+                    resouce_progress_id = lookupResourceId(context, resourceName);
                 }
-                resourceId = resouce_progress_id;
-                break;
-            case "webview_container":
+                return resouce_progress_id;
+            case CONTAINER_NAME:
                 if (resouce_container_id == -1) {
-                    resouce_container_id = AppToolsProxy.getInstance().getIdResIDByName(context, "webview_container");
+                    resouce_container_id = lookupResourceId(context, resourceName);
                 }
-                resourceId = resouce_container_id;
-                break;
+                return resouce_container_id;
             // Any other name is taken as an id resource and looked up again on every call, without
             // caching.
             default:
-                resourceId = AppToolsProxy.getInstance().getIdResIDByName(context, resourceName);
-                break;
+                return lookupResourceId(context, resourceName);
         }
-        return resourceId;
+    }
+
+    /**
+     * The charge layout is the only layout resource; every other name is looked up as an id.
+     */
+    private static int lookupResourceId(Context context, String resourceName) {
+        if (LAYOUT_NAME.equals(resourceName)) {
+            return AppToolsProxy.getInstance().getLayoutResIDByName(context, resourceName);
+        }
+        return AppToolsProxy.getInstance().getIdResIDByName(context, resourceName);
     }
 
     public static String getCookie() {
